The two clipboard section tests spell out the same steps separately. Both open the page and wait for an item, and both compare the repository's texts with an expected list. The second test also repeats the click-and-wait step for 复制 and 删除, and retypes its two sample texts at every use. A mistyped text in the check that the deleted item is gone from the screen would pass without testing anything. Please have each shared step and each of that test's sample texts written once, so the tests read as scenarios. Every existing check must stay as strict as it is now.

Both tests in this class follow the same outline. They fill the clipboard or the repository, show ToolSection for ToolboxFeature.CLIPBOARD inside a Column, wait for a text, click something, and finally compare ClipboardMemoryRepository.items(context).map { it.text } with a list. Only waiting and copying have their own functions, waitForText and copy. The rest is written out in full, so the lines that say what a test is about sit between lines that only drive the page.

The most useful reason to tidy this up is in the second test. It types "旧的一条" four times: when remembering the item, when waiting for it, when checking the system clipboard, and when checking that the item is gone. The first three uses fail if the text is wrong. The last one is onNodeWithText(...).assertDoesNotExist(), which succeeds whenever no node matches. A slip in that one literal would therefore turn the check into one that always passes, and nothing in the test would point to it.

Take "旧一条" as an example of such a slip in the absence check. With the present lines, the node lookup finds nothing, so the check passes even if the deleted item "旧的一条" is still on screen. The repository comparison that follows would still catch an item left in storage, but not a list that fails to refresh. Once the text lives in a local value older, the string that is remembered is the same string that is looked up at the end. A slip in its single definition changes both uses together, so the check keeps its meaning.

For the shared steps I want three small private functions next to waitForText. openSectionListing sets the content and waits for a given text. clickOnItem clicks the button with a given label at a given list position and waits for the confirming message. assertRemembered takes the expected texts, newest first, and compares them with everything the repository returns. Each one replaces code that stands twice today, and none of them covers a step that only one test performs once.

I considered one general click helper that would also serve the 记忆当前剪切板 button in the first test. That button is found with onNodeWithText, which insists on exactly one match, while the item buttons are found with onAllNodesWithText and an index. Sending the first through the indexed lookup at position 0 would accept a page with two such buttons, which is a weaker check than today's. So that click stays as it is, and clickOnItem is limited to buttons that every item has.

The repository comparison must stay an equality of whole lists. In the first test, assertRemembered("第二段文字", "第一段文字") builds the list of those two texts in that order, and assertEquals receives the same expected and actual values as now. If the repository returned the first text before the second, both forms would fail in the same way. In the second test, assertRemembered(newer) expects a list holding only "新的一条", so it still fails if the older item survives or if the wrong one is deleted. Checking merely that a text is contained would lose both the order and the absence of extra items.

The positions also need care. The second test clicks index 1 for both 复制 and 删除, because the newer item comes first and the older one second. clickOnItem(1, "复制", "已复制到系统剪切板") selects the same node and waits for the same message as the two lines it replaces, and the 删除 call does the same with "已删除该条记录". The position comes first among the parameters and its comment says that it counts from 0 at the newest item, so a bare 1 at the call site can be understood. The comment in the test then only has to say which item that is.

The order of the setup matters as well. Opening the page remembers what is on the system clipboard, so copy has to run before the page is shown. The compose rule also accepts content only once per test. Both facts belong in the comment on openSectionListing, since the function now hides the setContent call from whoever writes the next test. I leave the two remember calls and the copy call visible in the second test, because their order is what the comment above them explains.

The comment at the top of the class introduces the helpers that the tests rely on, so its sentence about the repository order should mention assertRemembered. No new cases are needed, because the section itself does not change. What has to hold is that the two tests click the same nodes, wait for the same texts and compare the same values as before. The sample texts of the first test can stay as literals: a slip in any of them makes a wait or a comparison fail, so none can silently void a check.

@@ -2,8 +2,8 @@
  * Exercises the clipboard memory section against the real ClipboardManager and
  * ClipboardMemoryRepository under Robolectric. copy puts plain text on the system clipboard.
  * waitForText polls the semantics tree, because list changes may appear only after a later frame.
- * Each test checks both the list on screen and the order the repository returns, which is newest
- * first.
+ * Each test checks both the list on screen and, through assertRemembered, the order the repository
+ * returns, which is newest first.
  */
 package com.obvimex.box.feature.wallpaper.ui
 
@@ -43,12 +43,33 @@
         composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Shows the clipboard page and waits until this text is on it. Call it once per test, after
+     * copy, because opening the page remembers what is on the system clipboard.
+     */
+    private fun openSectionListing(text: String) {
+        composeRule.setContent { Column { ToolSection(ToolboxFeature.CLIPBOARD) } }
+        waitForText(text)
+    }
+
+    /**
+     * Clicks a button that every item has, 复制 or 删除, and waits for the confirming message.
+     * The position selects the item and counts from 0, which is the newest one.
+     */
+    private fun clickOnItem(position: Int, button: String, message: String) {
+        composeRule.onAllNodesWithText(button)[position].performClick()
+        waitForText(message)
+    }
+
+    /** Checks that the repository holds exactly these texts, in this order. */
+    private fun assertRemembered(vararg newestFirst: String) =
+        assertEquals(newestFirst.toList(), ClipboardMemoryRepository.items(context).map { it.text })
+
     @Test
     fun aCopiedTextShowsUpInTheClipboardList() {
         copy("第一段文字")
-        composeRule.setContent { Column { ToolSection(ToolboxFeature.CLIPBOARD) } }
         // Opening the page remembers what is on the clipboard.
-        waitForText("第一段文字")
+        openSectionListing("第一段文字")
 
         copy("第二段文字")
         composeRule.onNodeWithText("记忆当前剪切板").performClick()
@@ -56,28 +77,27 @@
         composeRule.onNodeWithText("已记忆当前剪切板内容").assertExists()
         // The item remembered by the button comes before the one remembered when the page opened,
         // so the repository lists the newest item first.
-        assertEquals(listOf("第二段文字", "第一段文字"), ClipboardMemoryRepository.items(context).map { it.text })
+        assertRemembered("第二段文字", "第一段文字")
     }
 
     @Test
     fun copyPutsTheItemBackOnTheSystemClipboardAndDeleteRemovesOnlyIt() {
+        val older = "旧的一条"
+        val newer = "新的一条"
         // The items are remembered oldest first, so the newer one heads the list. The system
         // clipboard then holds the newer text, so copying the older item visibly changes it.
-        ClipboardMemoryRepository.remember(context, "旧的一条")
-        ClipboardMemoryRepository.remember(context, "新的一条")
-        copy("新的一条")
-        composeRule.setContent { Column { ToolSection(ToolboxFeature.CLIPBOARD) } }
-        waitForText("旧的一条")
+        ClipboardMemoryRepository.remember(context, older)
+        ClipboardMemoryRepository.remember(context, newer)
+        copy(newer)
+        openSectionListing(older)
 
-        // Items are newest first, so the second 复制/删除 pair belongs to the older item.
-        composeRule.onAllNodesWithText("复制")[1].performClick()
-        waitForText("已复制到系统剪切板")
-        assertEquals("旧的一条", clipboard.primaryClip?.getItemAt(0)?.text?.toString())
+        // Items are newest first, so the older item is at position 1.
+        clickOnItem(1, "复制", "已复制到系统剪切板")
+        assertEquals(older, clipboard.primaryClip?.getItemAt(0)?.text?.toString())
 
-        composeRule.onAllNodesWithText("删除")[1].performClick()
-        waitForText("已删除该条记录")
-        composeRule.onNodeWithText("旧的一条").assertDoesNotExist()
+        clickOnItem(1, "删除", "已删除该条记录")
+        composeRule.onNodeWithText(older).assertDoesNotExist()
         // Only the older entry was deleted; the newer one is still stored.
-        assertEquals(listOf("新的一条"), ClipboardMemoryRepository.items(context).map { it.text })
+        assertRemembered(newer)
     }
 }
